The privacy test spells the blocked contacts row label out by hand in three places, each time joining the label, two spaces and a count in parentheses. The row's label format should be written once in the test, so a change to it means one fix.

In the unblocking test the privacy screen's blocked row is found by its visible text. That text is the blocked_contacts string, two spaces, and the number of blocked contacts in parentheses. The test keeps the string in a local named blocked. It then builds the full label three times with `blocked + "  (2)"`, `blocked + "  (2)"` and `blocked + "  (1)"`. The spacing and the brackets are a detail of how the screen formats the row. Repeating them means a typo or a format change has to be matched at each spot. A mismatch would only show up as a confusing failed shows or tap.

I'll give the file one small static method that takes the privacy activity and a count and returns the label. This follows the file's existing pattern of helpers such as statusBarColour, phoneLanguage and checkedLanguage, which each hold one piece of screen knowledge and carry a short doc comment. I considered an IntFunction lambda over the local blocked instead. It would keep the change inside the method, but it would be the only lambda helper in the file. The row format is also more useful as a named method next to the other screen helpers. With the method in place the local blocked is no longer needed. The comment that explained the two-space format moves to the method's doc, and the comment in the test shrinks to what the counts are.

The built strings must be exactly what they are today, so every check stays as strict as before. For a count of 2 the method returns the blocked_contacts text followed by "  (2)", the same as `blocked + "  (2)"` now. For 1 it returns the text followed by "  (1)". The string is read from the privacy activity each time rather than once, but the resources do not change in between, so the value is the same.

No other test uses the blocked row. The comment before the receiveResult call still says the row shows (1) afterwards, which remains true.

@@ -166,6 +166,14 @@
         return null;
     }
 
+    /**
+     * The privacy screen's blocked row label: the label, two spaces, then the count in
+     * parentheses.
+     */
+    private static String blockedRow(SettingsPrivacyActivity privacy, int count) {
+        return privacy.getString(R.string.blocked_contacts) + "  (" + count + ")";
+    }
+
     @Test
     public void unblockingFromThePrivacyListLetsThatContactThroughAgain() {
         TestAccount meera = TestAccount.create("Meera");
@@ -185,11 +193,9 @@
         SettingsActivity settings = Ui.openFromMenu(main, main.getString(R.string.action_settings), SettingsActivity.class);
         Ui.tap(settings, settings.getString(R.string.privacy));
         SettingsPrivacyActivity privacy = Wait.follow(settings, SettingsPrivacyActivity.class);
-        String blocked = privacy.getString(R.string.blocked_contacts);
-        // The blocked row's label carries the count in parentheses after two spaces: (2) here, (1)
-        // after unblocking.
-        assertTrue(Screen.shows(privacy, blocked + "  (2)"));
-        Ui.tap(privacy, blocked + "  (2)");
+        // The blocked row's label carries the count: 2 here, 1 after unblocking.
+        assertTrue(Screen.shows(privacy, blockedRow(privacy, 2)));
+        Ui.tap(privacy, blockedRow(privacy, 2));
         Intent listIntent = Wait.nextStarted(privacy);
         SettingsPrivacyBlockedActivity list = Robolectric.buildActivity(SettingsPrivacyBlockedActivity.class, listIntent).setup().get();
         Wait.until("both listed", () -> Screen.shows(list, "Ravi") && Screen.shows(list, "Sita"));
@@ -213,7 +219,7 @@
         // (1).
         shadowOf(privacy).receiveResult(listIntent, shadowOf(list).getResultCode(), null);
         Ui.settle();
-        assertTrue(Screen.shows(privacy, blocked + "  (1)"));
+        assertTrue(Screen.shows(privacy, blockedRow(privacy, 1)));
 
         ravi.sendText(meera, "Unblocked?");
         sita.sendText(meera, "Still blocked?");
